The holder's text helpers cover only the narrowest case. `setText` accepts only a `String`, so styled or spanned text cannot be bound, and a string resource has to be resolved by hand first. `setTextSize` takes an `int` parameter misleadingly called `unit` that is really a size in scaled pixels, and no other unit is possible. Colour can only be one fixed value, never a state list, and the typeface cannot be set at all. Binding code should handle these common `TextView` cases through the same chainable calls. Existing calls must keep working unchanged.

The holder exists to keep item-binding code short. A caller asks for a child by id and chains setters that each return the holder. For text it currently offers three setters. `setText(int, String)` casts the found view to `TextView` and sets the string. `setTextSize(int, int unit)` hands its second argument to `TextView.setTextSize(float)`. `setTextColor(int, int)` sets a single colour. Anything beyond these forces the caller to fetch the view with `getView`, and that already happens for the text view and the image view other binding code pulls out.

The gaps are concrete. Because the parameter type is `String`, a `SpannableString` or any other `CharSequence` is rejected at compile time, even though `TextView.setText` accepts it. A string resource id cannot be passed either. Looking one up needs a `Context`, and the caller then has to dig it out of the item view. `setTextSize` is the most awkward of the three. Its parameter is named `unit`, but the value is used as a size, and the comment above it has to explain that. Because the helper always uses scaled pixels, a pixel size read from a dimension resource cannot be applied correctly through it. There is also no way to pass a `ColorStateList` for pressed or selected states, and no way to make a label bold.

I want to widen the text side of the holder without changing what any current call does. The first step is to change the parameter of `setText` from `String` to `CharSequence`. Every `String` argument still matches, so today's callers compile and behave exactly as before. I prefer this to adding a second `CharSequence` overload next to the `String` one, because two near-identical methods would only be noise.

For resources I add one method that takes a `@StringRes int` and a varargs `Object... formatArgs`. When no format arguments are given, or the array is null, it calls `TextView.setText(int)` directly. When arguments are given, it formats through `getContext().getString(resId, formatArgs)`. The split matters. If an empty argument array were always routed through formatting, a literal `%` in a plain resource string could be mangled or could throw, even though the caller never asked for formatting. Overload resolution stays clean. `setText(id, "abc")` resolves in the first phase to the `CharSequence` version. `setText(id, R.string.x)` can only reach the varargs method. A `null` second argument also goes to the `CharSequence` version, because `null` is never an `int`.

For text size I keep the two-argument signature so existing callers are untouched, but I rename the parameter to `size` and correct its comment. I also add `setTextSize(int viewId, int unit, float size)`, which forwards to `TextView.setTextSize(int, float)` and takes a `TypedValue.COMPLEX_UNIT_*` constant. The old method then delegates with `TypedValue.COMPLEX_UNIT_SP`. On `TextView`, `setTextSize(float)` is exactly `setTextSize(COMPLEX_UNIT_SP, size)`, so behaviour does not move. For example, `setTextSize(R.id.title, 14)` gives a 14sp label today and still gives a 14sp label afterwards. `setTextSize(R.id.title, TypedValue.COMPLEX_UNIT_PX, 42f)` gives 42 raw pixels, which cannot be expressed today at all. The `int` size widens to `float` in the delegating call, and the two overloads cannot clash because they differ in arity.

For colour I add a `setTextColor(int, ColorStateList)` overload beside the existing `int` one. Passing `null` selects the state-list version, since `null` cannot bind to `int`. `TextView` treats a null list as its own error case, and I do not guard against it here, in keeping with how the other setters behave. I also add `setTypeface(int, Typeface, int style)`, which passes straight through to `TextView.setTypeface(Typeface, int)`. That covers the bold and italic cases, and I document that `style` takes the `Typeface` style constants.

Supporting all this needs new imports: `ColorStateList`, `Typeface`, the `StringRes` annotation and `TypedValue`. The support annotations package is already imported for `IdRes` and `IntDef`, so `StringRes` adds no new dependency. The other three are platform classes. The file header lists what the chainable setters cover, and I extend that sentence so it stays true.

There are a few edge cases. Resource id 0, or any id that is not a string, will throw `Resources.NotFoundException` from `TextView.setText(int)`, just as calling the view directly would, and I leave that as it is. A format call whose arguments do not match the pattern throws from `String.format`, which is also the platform's behaviour. Like every other setter here, all the new methods cast the view to `TextView` and fail with a `ClassCastException` on a non-text view. I keep that consistent rather than inventing silent no-ops. The `setVisibility` path, the background setters and `getView` caching stay as they are.

Tests should pin down the points where behaviour could quietly drift. Setting a string through `setText` must still show the same text. A `SpannableString` must keep its spans. `setText(id, resId)` for a resource containing a literal `%` must show the raw text. `setText(id, resId, 3)` with a `%d` pattern must show the formatted number. `setTextSize(id, 14)` must report the same `getTextSize()` in pixels as a direct `setTextSize(14f)` on the same view. With the three-argument form and `COMPLEX_UNIT_PX`, `getTextSize()` must equal the given value exactly. A state list must switch colour on `setPressed`. After `setTypeface(id, null, Typeface.BOLD)`, the typeface style must be bold.

Callers elsewhere in the program use only `getView` and `getConvertView` and construct the holder from an inflated view. None of them depend on the exact `setText` signature beyond passing strings, so nothing outside this class needs to change.

@@ -1,16 +1,22 @@
 /*
  * `RecyclerView` holder that looks up child views by id on first use and caches them in a
  * `SparseArray`. Chainable setters for text, colour, background and visibility all return this
- * holder. The `Visibility` annotation limits `setVisibility` to the three constants, whose values
+ * holder. Text can be set from any `CharSequence` or from a string resource, text size in any
+ * `TypedValue` unit, text colour as one value or a `ColorStateList`, and the typeface with a
+ * style. The `Visibility` annotation limits `setVisibility` to the three constants, whose values
  * match Android's `View.GONE`, `View.INVISIBLE` and `View.VISIBLE`.
  */
 package cn.fenrator.dcb.common.adpater;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,16 +63,38 @@
         return this;
     }
 
-    public BaseViewHolder setText(@IdRes int viewId, String text) {
+    public BaseViewHolder setText(@IdRes int viewId, CharSequence text) {
         ((TextView) getView(viewId)).setText(text);
         return this;
     }
 
     /**
-     * The value goes to `TextView.setTextSize(float)`, which treats it as a size in scaled pixels.
+     * Without format arguments the resource text is set as is, so a literal `%` in it is kept.
+     * With arguments it is formatted through `Context.getString(int, Object...)`.
      */
-    public BaseViewHolder setTextSize(@IdRes int viewId, int unit) {
-        ((TextView) getView(viewId)).setTextSize(unit);
+    public BaseViewHolder setText(@IdRes int viewId, @StringRes int resId, Object... formatArgs) {
+        TextView textView = getView(viewId);
+        if (formatArgs == null || formatArgs.length == 0) {
+            textView.setText(resId);
+        } else {
+            textView.setText(textView.getContext().getString(resId, formatArgs));
+        }
+        return this;
+    }
+
+    /**
+     * The value is a size in scaled pixels, as `TextView.setTextSize(float)` takes it.
+     */
+    public BaseViewHolder setTextSize(@IdRes int viewId, int size) {
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * `unit` is one of the `TypedValue.COMPLEX_UNIT_*` constants, for example
+     * `TypedValue.COMPLEX_UNIT_PX` for a size read from a dimension resource.
+     */
+    public BaseViewHolder setTextSize(@IdRes int viewId, int unit, float size) {
+        ((TextView) getView(viewId)).setTextSize(unit, size);
         return this;
     }
 
@@ -91,6 +119,20 @@
         return this;
     }
 
+    public BaseViewHolder setTextColor(@IdRes int viewId, ColorStateList colors) {
+        ((TextView) getView(viewId)).setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Passes through to `TextView.setTypeface(Typeface, int)`; `style` takes the `Typeface`
+     * style constants such as `Typeface.BOLD`.
+     */
+    public BaseViewHolder setTypeface(@IdRes int viewId, Typeface typeface, int style) {
+        ((TextView) getView(viewId)).setTypeface(typeface, style);
+        return this;
+    }
+
     /**
      * Source-only `IntDef`: lint checks callers of `setVisibility`, and nothing of it is kept at
      * runtime.
